Once another person has been picked through the group selector on the attendance statistics screen, there is no direct way back to my own records. I have to open the selector again and find myself in the department tree, or leave the screen and come back, which also loses the year I was looking at. The title bar should offer a one-tap way back to my own records while I am viewing someone else, keep the year I am on, and not show that option while I am already viewing myself.

Today the screen has two ways to change what is shown. The year label opens a year-only picker, and the group button in the title bar starts the department selector under request code 1001. When the selector returns RESULT_OK, onActivityResult takes the "userid", "name" and "head_portrait" extras, stores them in userid, userName and head_portrait, puts the name into tvUserName and sends a new OfficeKqInfoReq for mYear + "-12-31". Nothing in the activity ever goes back to the logged-in user after that, apart from leaving and reopening the screen.

The reason this feels awkward is that the logged-in user is the default state of the screen. initViews fills the header from PreferencesManager (getUserName and getHeadPortrait), and userid starts as "0", which the field comment says stands for "myself". Once the selector has overwritten those three fields there is no path back to that default except through the selector, where the user has to find their own entry among the departments. Reopening the screen is worse, because the caller passes the year again and any year chosen in the picker is only kept if the caller stored the result.

I want a small text action in the title bar that appears only while someone else is shown and resets the screen to the logged-in user for the year currently on display. The title bar already has a bound mTvConfirm TextView that this screen never uses, so it is the natural place. It sits alongside the ibAdd group button that the activity already configures in initImmersionBar. I set it up there: text "我的", hidden at first, with a click listener that calls a new private method.

That method restores the same state initViews sets up: userid back to "0", userName and head_portrait read again from PreferencesManager.getInstance(), and tvUserName set to the name. It hides the action again and sends a request built the way the picker builds one, with mYear + "-12-31" as time and StringUtils.toInt(userid) as user id. I do not touch the avatar views there, because getKqInfoList already redraws the avatar from userName and head_portrait whenever a reply arrives, and the selector path relies on that same behaviour. Keeping the reset consistent with it means the header name changes at once and the avatar follows with the list, exactly as it does after a selection.

I considered resetting by reading the "year" extra again, as initViews does, but that would throw away a year chosen in the picker. mYear already holds whatever year is on the label, since both the picker callback and the initial load keep it in step, so it is the right source. I also considered just reusing initViews. That would rebuild the adapter and reattach the label listener, which is more than a reset needs.

Visibility has to follow userid rather than merely "a selection happened". onActivityResult maps a selection equal to the logged-in id back to "0", so picking yourself in the selector should not leave the action showing. After the selector returns, I therefore set mTvConfirm to GONE when userid is "0" and to VISIBLE otherwise. The compare uses "0".equals(userid), which is safe even if the field ever held null, though today it never does.

One quirk stays as it is. When the selector returns the logged-in id, onActivityResult stores "0" but still sends the raw userID in that one request. That is outside this task and I leave it. The reset path sends 0, which is what the initial load and later year changes send for the logged-in user: both use StringUtils.toInt(userid) with userid "0".

An example makes the difference concrete. Say I am logged in with id 15, the screen was opened for "2023", I picked 2022 in the picker and then chose a colleague with id 22. Today the header shows the colleague and the only way back is the selector, whose reload would send time "2022-12-31" with user_id 15. With the new action visible, one tap sets userid to "0", puts my stored name back into tvUserName, and sends time "2022-12-31" with user_id 0. The reply then redraws my avatar from the stored head portrait, or my name in the character avatar if no picture is stored, and the action is already hidden. If instead I choose myself (id 15) in the selector, userid becomes "0" and the action stays hidden.

Two comments need updating to stay true. The class header says only the year picker and the selector issue new requests, so it should mention the reset as a third path. The comment in getKqInfoList says the avatar is redrawn because onActivityResult changes userName and head_portrait, and the reset now does the same. The year returned to the caller through setResult is still mYear and does not change.

A test should pin down four things. The action is hidden on entry. It becomes visible after the selector returns a different id and stays hidden when the selector returns the logged-in id. Tapping it sends a request with time equal to the current mYear plus "-12-31" and user id 0. After the reply, the header name and avatar match the stored preferences again and the action is hidden.

@@ -2,7 +2,9 @@
  * Shows one user's yearly attendance records in a list and lets the user change the year or the
  * person shown. initViews fills the header from stored preferences, sets up the adapter and asks
  * the presenter for the year passed in the extras. The year picker and the person selector
- * (request code 1001) each build a new OfficeKqInfoReq and call getKqInfoList again. The presenter
+ * (request code 1001) each build a new OfficeKqInfoReq and call getKqInfoList again. While another
+ * person is shown, the "我的" action in the title bar returns to the logged-in user for the same
+ * year by the same route. The presenter
  * answers through getKqInfoList(List), which refreshes the avatar and replaces the adapter data.
  * mYear, userid, userName and head_portrait are the state these paths share, and mYear is returned
  * to the caller as the activity result when the title back icon or the back key leaves the screen.
@@ -141,6 +143,17 @@
                 startActivityForResult(intent, 1001);
             }
         });
+
+        // "我的" is shown only while another person's records are displayed and switches the
+        // screen back to the logged-in user without changing the year.
+        mTvConfirm.setText("我的");
+        mTvConfirm.setVisibility(View.GONE);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMyself();
+            }
+        });
     }
 
     @Override
@@ -288,6 +301,23 @@
     }
 
 
+    /**
+     * 返回查看自己的考勤
+     * Restores the logged-in user's name and picture from the stored preferences, sets userid back
+     * to "0" and reloads the year currently shown. The avatar is redrawn when the list arrives.
+     */
+    private void showMyself() {
+        userid = "0";
+        userName = PreferencesManager.getInstance().getUserName();
+        head_portrait = PreferencesManager.getInstance().getHeadPortrait();
+        tvUserName.setText(userName);
+        mTvConfirm.setVisibility(View.GONE);
+        OfficeKqInfoReq req = new OfficeKqInfoReq();
+        req.setTime(mYear + "-12-31");
+        req.setUser_id(StringUtils.toInt(userid));
+        mPresenter.getKqInfoList(req);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,6 +335,8 @@
             userName = data.getStringExtra("name");
             head_portrait = data.getStringExtra("head_portrait");
             tvUserName.setText(data.getStringExtra("name"));
+            // Choosing oneself leaves userid at "0", so the way back is offered only for others.
+            mTvConfirm.setVisibility("0".equals(userid) ? View.GONE : View.VISIBLE);
             /***
              * 获取当前系统时间
              */
@@ -328,8 +360,8 @@
 
     @Override
     public void getKqInfoList(List<OfficeKqInfoEntity> entity) {
-        // The avatar is redrawn here because onActivityResult changes userName and head_portrait
-        // without touching the header views.
+        // The avatar is redrawn here because onActivityResult and showMyself change userName and
+        // head_portrait without touching the avatar views.
         if (TextUtils.isEmpty(head_portrait)) {
             user_head.setVisibility(View.GONE);
             mCharAvatarView.setVisibility(View.VISIBLE);
